Calling `DateTimeScreenListItemBinding.inflate` more than once on the same parent adds a fresh copy of the item's views each time. The returned binding, however, still points at the first copy. Setting text, colours, visibility or click listeners through that binding then changes the wrong views. Each inflate should return a binding to the views it just added. `bind(View)` should keep working as it does today.

Today `inflate` calls the two-argument `LayoutInflater.inflate`, which attaches the layout's views to `parent`. It then hands `parent` to `bind`. `bind` looks each id up with `ViewBindings.findChildViewById`, which walks the parent's children from the first one and returns the first match. The comment above the inflate call already admits that each call adds another copy of the views. It does not follow that through: once a second copy exists, the search still stops in the first copy.

Take a parent that holds nothing. The first inflate adds the layout's views and binds them, which is correct. Now inflate again into that same parent, which by then holds, say, N children from the first call. The new views land at index N and after. But `findChildViewById` still starts at index 0, so `dateView`, `labelView` and `timeView` come back as the first copy's views. The binding reports success, and every later write goes to views the caller did not mean to touch.

The fix is to note `parent.getChildCount()` before inflating and search only from that index on. I keep the public `bind(View)` exactly as it is for callers that bind an existing view. It becomes a thin call into a private `bind(View, int)` with a starting index of 0. All three lookups in the labelled block go through a small helper. When the index is 0, the helper defers to `ViewBindings.findChildViewById`, so `bind(View)` keeps the very same lookup it has today. When the index is greater, it casts to `ViewGroup` and calls `findViewById` on each child from that index. A non-`ViewGroup` root yields null, which reaches the existing missing-id exception just as before.

I considered two other routes. One is inflating without attaching and then adding the views by hand. That changes how layout params are produced and would not fit if the layout is a merge. The other is simply forbidding a second inflate. That would break a use the comment itself anticipates.

The owning widget probably inflates only once, into itself, from a property initializer, where the count is 0 and nothing changes. The missing-id message and the exception type stay the same. So does `getRoot`, which still returns `parent`. One edge case: if `parent` inserts children somewhere other than the end, the new-children range would be wrong. Standard `ViewGroup.addView` with no index appends, so I accept that.

A test should inflate twice into one `FrameLayout`. It should then check that the second binding's `dateView` is not the first binding's `dateView`, and that it is a descendant of a child at index `firstNewChild` or later. A second test should check that `bind` on a plain view without the ids still throws with the `dateView` resource name.

@@ -57,30 +57,37 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, so each call adds another
-    // copy of them. bind then searches parent for the ids.
+    // copy of them. Only the children added by this call are searched, so the binding refers to
+    // the copy just inflated rather than to one left in parent by an earlier call.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.date_time_screen_list_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static DateTimeScreenListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static DateTimeScreenListItemBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.dateView;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateView = findChildViewById(rootView, firstChild, id);
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = findChildViewById(rootView, firstChild, id);
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.timeView;
-      TextView timeView = ViewBindings.findChildViewById(rootView, id);
+      TextView timeView = findChildViewById(rootView, firstChild, id);
       if (timeView == null) {
         break missingId;
       }
@@ -90,4 +97,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id among the children of rootView starting at index firstChild, so views inflated
+   * into the same parent by an earlier call are skipped.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
